The deprecated batch reporter for type 5000 rows has two failure modes. First, once a send is triggered it ships every cached row in one request, however large the backlog, even though it declares a batch size of 30. Second, a single stored row whose payload is not a JSON object throws while the request is built. That row stays in the database and in the cache, so every later round fails the same way and nothing is ever delivered again.

Each send should carry at most a batch's worth of rows. Unparseable rows should be removed instead of blocking everything behind them.

Today the task keeps a live set, cachedEntries. Each isNeedReport call adds every stored type 5000 row to it and bumps pendingCount. It returns true once pendingCount exceeds batchSize or the set holds more than batchSize rows. loadData then returns that same live set. buildBatchRequest turns every row into a map, encrypts the result and hands it off, and on success deleteEntries deletes each row by primary key and clears the set. batchSize therefore only decides when a send starts. It never limits how many rows one request carries, so a backlog of a few hundred rows goes out as one payload.

The second weakness is in the loop inside buildBatchRequest. It calls JSON.parseObject(entry.getData(), Map.class) for each row, and its own comment says a malformed payload throws and ends the round. Nothing removes such a row. It is still in the database, so the next isNeedReport re-queries it, and it is still in cachedEntries. Every later round hits the same exception before any row is sent. One bad row stops the whole queue for good.

Take 45 stored rows, one of them malformed. Under the present lines the first isNeedReport call sees 45, which exceeds 30, resets pendingCount and returns true. loadData returns all 45, and the parse loop throws on the bad row. The set still holds 45, the database still holds 45, and the next trigger throws again.

I want loadData to hand out a bounded slice instead of the live set. A new takeBatch copies at most batchSize rows out of cachedEntries into a fresh HashSet and leaves the rest cached. loadData returns that slice, and getEntries keeps returning the live set so anything relying on it still gets what it gets today. With the same 45 rows the first send carries 30. If it succeeds, 15 stay behind. They are not more than 30, so they wait until pendingCount climbs past batchSize again or more rows arrive. I put that case into the isNeedReport example comment. The trigger condition itself stays exactly as it is.

Because the slice is now a separate set, success handling has to change. deleteEntries still deletes each row by primary key and clears the set it was given. On its own that would empty only the slice, and the delivered rows would sit in cachedEntries and be resent. So deleteEntries also removes the delivered rows from cachedEntries before clearing. On failure nothing touches the cache, so the slice's rows are simply offered again next time, which keeps the existing "stay for a later try" behaviour.

There is a special case in that removeAll. deleteEntries is protected, and a subclass could still pass the live set itself. HashSet.removeAll called with itself walks the receiver with its own iterator and removes through that iterator, so it empties the set without throwing. I skip the removeAll when data is cachedEntries. In that case clear() alone already empties the cache, exactly as today.

For malformed rows I considered dropping them only from the request and leaving them stored. They would then be parsed and skipped on every round forever and never leave the database, which is just a slower form of the same leak. A payload that fails to parse as a JSON object will fail the same way on every retry, so holding on to it buys nothing. The loop now catches the parse failure per row and collects such rows in a list. A new discardMalformed then deletes each one by primary key, exactly as deleteEntries does, and removes it from both cachedEntries and the batch. It logs how many rows it dropped through the LogUtils.d call the class already uses. I treat a null result from parseObject the same way. Putting a null element into the data list would serialise as a null entry the server cannot use, and the row would never improve.

The collected list is processed after the loop rather than inside it. Removing from data while the for-each walks it would throw, which is why discardMalformed runs once the loop ends. Removing the bad rows from data matters for the success path too. Report probably passes the same set it gave generateParams on to onSendReportSuccess, so deleteEntries then only deletes the rows that were actually sent. Even if it did not, deleting an already deleted primary key and removing an absent element are harmless. The list needs java.util.List, which is a new import; ArrayList is already imported.

If every row in a batch turns out malformed, the list is empty. Sending a request whose data array is empty would tell the server nothing. buildBatchRequest already returns null when either encrypted part is empty, and its comment says that stops report before sending. I reuse that path and return null when nothing usable is left, after the bad rows have been purged. The next trigger then works with whatever healthy rows remain. This is the one visible behaviour change apart from batch size and purging: a round whose rows were all unparseable no longer throws, it quietly ends without a request.

Now the smaller example: 3 stored rows, one malformed. isNeedReport keeps returning false until the call that raises pendingCount to 31, as today. takeBatch then yields all 3. The bad row is deleted and dropped from both sets, and the request carries 2 rows. On success those 2 are deleted and removed from the cache, leaving it empty. Today that round would have thrown, and so would every one after it.

Some things stay as they are. The request shape, with keys "ic", "secret" and "data", the common params, the encryption path and the embedded public key are untouched. So are the URL, the trigger rule and the type filter. Parseable rows serialise exactly as before. The header comment and the cachedEntries field comment both describe the whole set being sent and cleared, which stops being true, so I rewrite them to describe the bounded send and the purge.

HashSet iteration order decides which 30 rows go first, and I leave it so. Ordering by record id would need assumptions about the id type that I would rather not build in. The set's thread-safety is also untouched, since volatile on pendingCount does not make the HashSet safe and this change does not alter who touches it.

A test should store more than 30 valid type 5000 rows and trigger a send. It should check that exactly 30 go out, that they are deleted afterwards, and that the rest stay stored. A second case should store one non-JSON row among valid ones and check two things: the row is deleted without an exception, and the valid rows still reach the request. A third should store only malformed rows and confirm that the round sends nothing and leaves the table empty of them.

@@ -1,8 +1,9 @@
 /*
  * Deprecated batch reporter for stored type 5000 rows: each isNeedReport call adds those rows to a
- * cached set and counts itself, and once enough calls or rows pile up the whole set is sent as one
- * encrypted request. On success the rows are deleted by primary key and the set emptied; on
- * failure the set stays for a later try.
+ * cached set and counts itself, and once enough calls or rows pile up at most batchSize of them are
+ * sent as one encrypted request. On success the sent rows are deleted by primary key and dropped
+ * from the set; on failure they stay for a later try. Rows whose payload does not parse as a JSON
+ * object are deleted and dropped instead of blocking every later batch.
  */
 package com.galvafen.gamedata.report.event;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import lombok.SneakyThrows;
@@ -33,8 +35,9 @@
      */
     private volatile int pendingCount = 0;
     /**
-     * The same live set is returned by loadData, sent and cleared after success; rows re-queried
-     * each call collapse only when CollectDataEntity equals and hashCode agree.
+     * Every stored row not yet delivered; loadData hands out at most batchSize of them per send, and
+     * rows leave the set only once delivered or found malformed. Rows re-queried each call collapse
+     * only when CollectDataEntity equals and hashCode agree.
      */
     private HashSet<CollectDataEntity> cachedEntries = new HashSet<>();
     EntityDbHolder dbHolder = SQLiteDatabaseHolder.getInstance().decorateHolder(new EntityDbHolder());
@@ -49,10 +52,27 @@
         Map params = new HashMap();
         appendCommonParams(params);
         ArrayList list = new ArrayList();
+        List<CollectDataEntity> malformed = new ArrayList<>();
         for (CollectDataEntity entry : data) {
-            // Each row's payload must parse as a JSON object; a malformed one throws and ends the
-            // round in report.
-            list.add(JSON.parseObject(entry.getData(), Map.class));
+            // Each row's payload must parse as a JSON object; a row that does not is set aside
+            // rather than ending the round, since it would fail the same way on every retry.
+            Map row;
+            try {
+                row = JSON.parseObject(entry.getData(), Map.class);
+            } catch (Exception e) {
+                row = null;
+            }
+            if (row == null) {
+                malformed.add(entry);
+            } else {
+                list.add(row);
+            }
+        }
+        discardMalformed(data, malformed);
+
+        // Nothing usable is left to send once every row in the batch was malformed.
+        if (list.isEmpty()) {
+            return null;
         }
         params.put("data", list);
 
@@ -95,12 +115,45 @@
             SQLiteDatabaseHolder.getInstance().deleteByPrimaryId(entity.getRecordId(), CollectDataEntity.class);
         }
 
-        // Clearing the shared set keeps the next batch from resending these rows.
+        // Dropping the delivered rows from the cached set keeps the next batch from resending them.
+        if (data != cachedEntries) {
+            cachedEntries.removeAll(data);
+        }
         data.clear();
+    }
+
+    /**
+     * Deletes rows whose payload cannot be sent and drops them from both the batch and the cached
+     * set, so later rounds do not pick them up again.
+     */
+    protected void discardMalformed(HashSet<CollectDataEntity> data, List<CollectDataEntity> malformed) {
+        if (malformed.isEmpty()) {
+            return;
+        }
+        for (CollectDataEntity entity : malformed) {
+            SQLiteDatabaseHolder.getInstance().deleteByPrimaryId(entity.getRecordId(), CollectDataEntity.class);
+            cachedEntries.remove(entity);
+            data.remove(entity);
+        }
+        LogUtils.d("batchEvent: dropped " + malformed.size() + " malformed rows");
     }
 
     protected HashSet<CollectDataEntity> getEntries() {
         return cachedEntries;
+    }
+
+    /**
+     * Copies at most batchSize rows out of the cached set; the rest wait for a later round.
+     */
+    protected HashSet<CollectDataEntity> takeBatch() {
+        HashSet<CollectDataEntity> batch = new HashSet<>();
+        for (CollectDataEntity entity : cachedEntries) {
+            if (batch.size() >= batchSize) {
+                break;
+            }
+            batch.add(entity);
+        }
+        return batch;
     }
 
     @Override
@@ -111,7 +164,8 @@
     @Override
     protected boolean isNeedReport() {
         // Example: with 3 stored rows, the call that raises pendingCount to 31 returns true; with
-        // 31 rows the first call does, as 31 exceeds batchSize.
+        // 31 rows the first call does, as 31 exceeds batchSize. With 45 rows the first send carries
+        // 30 and, once it succeeds, the other 15 wait for a later trigger.
         pendingCount = pendingCount + 1;
         cachedEntries.addAll(dbHolder.queryByTypes(String.valueOf(5000)));
         if (cachedEntries.size() > 0) {
@@ -126,7 +180,7 @@
 
     @Override
     protected HashSet<CollectDataEntity> loadData() {
-        return getEntries();
+        return takeBatch();
     }
 
     @Override
